Binding a row in the task category list does too much. Every bind builds two fresh click listeners for the same two views, and both repeat the same check for a missing host listener. The item count also guards against a null list that the class documents as never null. We want each row's tap handling set up once for the life of the row, with the shared check written in one place, so that binding only fills in data. The host must keep receiving the same callbacks, with the same positions and maps, as today.

Today onBindViewHolder does two jobs. It fills the row, by reading the map at the given position and putting its Std_TaskTypeName value into categoryNameTv. It also wires the row, by creating one anonymous View.OnClickListener for itemView and another for editBtn. Only the first job really depends on the data. The second is repeated on each bind only because the listeners capture final locals: position in both, and taskCategory in the row's.

The two listeners are nearly the same code. Both override onClick, both test onItemClickListener against null, and they differ only in the final call: onItemClick with the position and the map, or onItemEditorClick with just the position. Anyone who changes the rule for a missing host listener has to remember to do it twice, and a third tappable view would bring a third copy.

The views themselves live in TaskCategoryHolder, which finds them in its constructor and then does nothing more with them. That makes the holder the natural home for the wiring. A holder keeps the same itemView and editBtn however often it is rebound, so listeners attached in its constructor stay valid. What changes between binds is the position and the map, and the holder can remember those as plain fields.

So I give the holder a small bind method that sets the label and records the row, and one click listener shared by both views. On a tap, a single private method makes the null check once and then looks at which view was tapped: editBtn leads to onItemEditorClick, anything else to onItemClick. Since the listener is attached to exactly two views, the other branch can only mean the row body. onBindViewHolder shrinks to handing over the position and its map.

The obvious alternative is to store nothing and ask the holder for getAdapterPosition at tap time, then look the map up in data. I decide against it because it is not the same behaviour. That call can return NO_POSITION, which is -1, while a layout update is pending, and it can differ from the bound position after items move. Moreover, the field comment says setData clears and refills the same list, so a tap that arrives between a refill and the next bind could pick up a different map or an index that no longer exists. The present listeners report what was captured at bind time, and recording the bound values keeps exactly that.

Another option is to keep both listeners in the binding method and only pull the null check into a helper. That removes the repeated condition but still allocates two objects per bind and still mixes wiring with filling. Moving everything into the holder settles both at little extra cost.

Take a holder bound to position 2 with a map whose Std_TaskTypeName is "Approval". Under the present code the label reads "Approval", a tap on the row calls onItemClick(2, map), and a tap on the edit button calls onItemEditorClick(2). Under the new code bind sets the same label and stores 2 and that same map instance, so the row tap again yields onItemClick(2, map) and the button tap onItemEditorClick(2).

Now let one holder be bound to position 0, then 7, then 3. At present that creates six listener objects, of which only the last two are still attached. With the new code one listener is created when the holder is constructed, and the three binds only overwrite the two fields. After the last bind a tap reports 3 in both versions, because setOnClickListener replaces the earlier listener today and the field assignment replaces the earlier value tomorrow.

The timing of the host listener deserves care. The anonymous classes read onItemClickListener from the adapter when the tap happens, not when the row is bound, so a listener set after binding still works and a missing one means the tap does nothing. TaskCategoryHolder is an inner class rather than a static one, so it can read the same adapter field at the same moment, and both properties hold. The fragment that uses this adapter passes an OnItemClickListener and calls setData; neither call needs to change.

The cast to String stays, along with its warning that a non-string value throws a ClassCastException during binding. I keep the label first in bind and record the position and map afterwards. If the cast throws, the holder then still carries its previous row, just as today the previous listeners would still be attached at that point. A missing key still gives a null label text, which goes to setText as before.

The null test in getItemCount belongs to the same clean-up. The comment on data states that the adapter owns the list and that it is never null, yet the count falls back to 0 for a null list. Marking the field final lets the compiler hold the reference fixed to the ArrayList it starts with, and the count becomes data.size(), which is 0 for an empty list. The comment that explains attaching listeners on every bind would become false, so it gives way to one about attaching once, and the class description should say that taps report the row as last bound.

A test should pin the callbacks rather than the wiring. It would bind a holder, tap the row and the edit button, and check the position and that the map is the same instance; then rebind that holder to another position and check that only the new values arrive. It should also tap with no host listener set and expect nothing, then set one without rebinding and expect the callback. An empty adapter should still count 0. Such a test needs the item layout inflated, so it probably has to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * by its "Std_TaskTypeName" value. setData copies the given entries into the adapter's own list,
  * and binding reads that list by position. Each row sends two kinds of tap to one
  * OnItemClickListener. A tap on the row passes the position and the map, and a tap on the edit
- * button passes only the position.
+ * button passes only the position. Each row holder attaches its tap handling once, when it is
+ * created, and reports the position and map it was last bound to.
  */
 package com.prinonor.bpm.workcenter.adapter;
 
@@ -28,7 +29,7 @@
      * The adapter owns this list and it is never null. setData clears and refills it instead of
      * replacing it, so a reference obtained from getData keeps pointing at the current contents.
      */
-    private List<Map<String , Object>> data = new ArrayList<>();
+    private final List<Map<String , Object>> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -64,46 +65,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskCategoryHolder holder, final int position) {
-        final Map<String , Object> taskCategory = data.get(position);
-        // The value is cast to String, so a non-string value stored under this key throws a
-        // ClassCastException during binding.
-        String taskTypeName = (String) taskCategory.get("Std_TaskTypeName");
-        holder.categoryNameTv.setText(taskTypeName);
-        // Listeners are attached again on every bind because holders are recycled. The null check
-        // means taps do nothing until a listener has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, taskCategory);
-                }
-            }
-        });
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemEditorClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull TaskCategoryHolder holder, int position) {
+        holder.bind(position, data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     class TaskCategoryHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView categoryNameTv;
         View editBtn;
+        /**
+         * The position and map from the last bind. Taps report these values, not whatever the
+         * adapter's list holds at the moment of the tap.
+         */
+        private int boundPosition;
+        private Map<String , Object> boundTaskCategory;
 
         public TaskCategoryHolder(@NonNull View itemView) {
             super(itemView);
             categoryNameTv = itemView.findViewById(R.id.categoryNameTv);
             editBtn = itemView.findViewById(R.id.editBtn);
+            // One listener serves both views for the life of the holder. Rebinding only changes
+            // the bound position and map.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            editBtn.setOnClickListener(clickListener);
+        }
+
+        void bind(int position, Map<String , Object> taskCategory) {
+            // The value is cast to String, so a non-string value stored under this key throws a
+            // ClassCastException during binding.
+            String taskTypeName = (String) taskCategory.get("Std_TaskTypeName");
+            categoryNameTv.setText(taskTypeName);
+            boundPosition = position;
+            boundTaskCategory = taskCategory;
+        }
+
+        /**
+         * Taps do nothing until a listener has been set on the adapter.
+         */
+        private void dispatchClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (v == editBtn) {
+                onItemClickListener.onItemEditorClick(boundPosition);
+            } else {
+                onItemClickListener.onItemClick(boundPosition, boundTaskCategory);
+            }
         }
     }
 
